KursiListObject spells out its five text fields separately in every place that handles them. The default constructor, the Parcel constructor, writeToParcel and each getter and setter all name them one by one. The parcel order is written twice, once for writing and once for reading. The class comment has to warn that both must be kept in step by hand, or every later value lands in the wrong field.

Please restructure the class so that the order of the texts is defined once and the read and write sides cannot drift apart. The parcel layout, the default values and every public getter and setter must stay exactly as they are.

Today the class keeps an int ID and five separate String fields: Arabic, transliteration, English translation, Urdu translation and English tafsir. The default constructor assigns "" to each of the five by name. The Parcel constructor calls in.readString() five times, each into a named field. writeToParcel calls parcel.writeString() five times in what is meant to be the same order.

The getters and setters are twelve nearly identical one-liners, one pair per field. The class comment and the writeToParcel comment both point out the real fragility. The wire format is nothing more than the sequence of those writeString calls, and the reader is a separate, hand-copied sequence. Swap two lines on one side, or add a sixth text to only one side, and the class still compiles. Every text after that point would then come back in the wrong field.

The duplication has a single cause. The five texts are the same kind of thing, but they are stored as five unrelated variables, so no loop can treat them uniformly. I want to store them in one String array of fixed length. Private index constants name the slots: ARABIC, TRANSLITERATION, ENG_TRANSLATION, URDU_TRANSLATION and ENG_TAFSIR, numbered 0 to 4, with TEXT_COUNT set to 5. The index of each text is then also its position in the parcel.

With that in place, the reading constructor and writeToParcel become the same loop over 0 to TEXT_COUNT, one with readString and the other with writeString. Neither side can list the texts in a different order from the other, because neither lists them at all.

I keep the parcel layout byte for byte. I considered parcel.writeStringArray with createStringArray on the reading side, since the code suggests it once the texts are an array. It would be shorter still, but it writes a length prefix before the strings, so the parcel contents would change. These objects may travel through saved instance state or between components, and I do not want to change what is on the wire in a pure refactor.

Writing each element with writeString keeps the layout identical. One int comes first, then the strings in index order 0 to 4, which is Arabic, transliteration, English translation, Urdu translation and tafsir. That is exactly the order of today's five calls. I also considered an enum for the slots. It would carry the names nicely, but plain int constants are lighter and enough for a private index.

The ID stays a separate int field. It is written with writeInt, it is not a text, and folding it into the array would mean converting types for no gain. The default constructor keeps ayatulKursiID = 0 and fills the array with "" via Arrays.fill. For that I add an import of java.util.Arrays next to the two android.os imports. Every getter still returns "" on a freshly built object, and the ID is still 0.

The public surface does not change. All six getters and six setters keep their names, parameter types and return types. Each now reads or writes its slot, so getAyatulKursiArabic returns texts[ARABIC] and setAyatulKursiEngTafsir assigns texts[ENG_TAFSIR]. The order in which the methods are declared stays as it is.

Callers are therefore unaffected. The database code probably builds each object with the no-argument constructor and calls setAyatulKursiID and the five string setters with trimmed cursor values. The list adapter and the tafsir fragment read the texts through the getters, and those return the same references they were given. CREATOR and describeContents stay untouched.

Null handling needs care, because the Parcel constructor's comment promises that a string written as null comes back as null, not as the empty default. That still holds. The array is allocated in the field initializer and starts full of nulls. The Parcel constructor never runs Arrays.fill, and the loop simply stores whatever readString returns, null included.

On the writing side, writeString with a null element writes a null marker, as before. The setters also still accept null and store it as given. The array field is final, so the reference itself cannot be swapped out, while its contents change through the setters just as the separate fields did.

Take an object with ID 3, Arabic "a", transliteration "b", English translation "c", Urdu translation null and tafsir "e". Today writeToParcel produces the int 3 followed by "a", "b", "c", null and "e", and the Parcel constructor assigns them back to the named fields in that order. With the new lines, the loop writes texts[0] through texts[4], which hold exactly "a", "b", "c", null and "e", so the parcel is the same sequence. Reading it back fills texts[0] through texts[4] in order, and getAyatulKursiUrduTranslation still returns null while getAyatulKursiEngTafsir returns "e".

A freshly constructed object returns 0 and five "" values both before and after the change.

The comments need mending, since several now describe the old mechanism. The class comment says the order must be repeated at the same position in both methods. It should instead say that the index constants fix the order once, and that a new text appended with the next index leaves the existing layout untouched. The Parcel constructor's comment should say it reads the strings in index order with the same loop writeToParcel uses, and keep the sentence about nulls. The writeToParcel comment should say the wire format is the ID followed by the texts in index order, and spell out that order so anyone reading it still sees the layout directly.

A test should round-trip an object through a Parcel, with a distinct value in every text slot and a null in one of them. After setDataPosition(0) and CREATOR.createFromParcel, every getter must return its original value, including the null. Distinct values are what catch any mix-up between slots. A second test should check that the default constructor still yields 0 and five empty strings.

To pin the layout itself, a third check can write an object and then read the raw parcel by hand, with readInt and then five readString calls. It should confirm the strings come out in the order Arabic, transliteration, English translation, Urdu translation, tafsir. That guards against anyone later renumbering the constants, which would change the wire order without any compile error.

@@ -1,20 +1,34 @@
 /*
  * Holds one record made of an int ID and five strings (Arabic, transliteration, English
  * translation, Urdu translation and English tafsir), and lets Android carry it between components
- * by flattening it into a Parcel. writeToParcel writes the int and then the five strings in a
- * fixed order, and the Parcel constructor reads them back in that same order. Any new field must
- * therefore go in at the same position in both methods. Otherwise every later value lands in the
- * wrong field.
+ * by flattening it into a Parcel. The five strings live in one array whose index constants fix
+ * their order once; writeToParcel writes the int and then the array from first to last index, and
+ * the Parcel constructor reads them back with the same loop, so the two sides cannot drift apart.
+ * A new text needs only a new index constant and a larger count; giving it the next index keeps
+ * the position of every existing text in the Parcel unchanged.
  */
 package com.dranonor.muslim.duas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class KursiListObject implements Parcelable {
 
+    private static final int ARABIC = 0;
+    private static final int TRANSLITERATION = 1;
+    private static final int ENG_TRANSLATION = 2;
+    private static final int URDU_TRANSLATION = 3;
+    private static final int ENG_TAFSIR = 4;
+    private static final int TEXT_COUNT = 5;
+
     private int ayatulKursiID;
-    private String ayatulKursiArabic, ayatulKursiTransliteration, ayatulKursiEngTranslation, ayatulKursiUrduTranslation, ayatulKursiEngTafsir;
+    /**
+     * The five texts, indexed by the constants above. Each index is also the position of that text
+     * in the Parcel, after the ID.
+     */
+    private final String[] texts = new String[TEXT_COUNT];
 
     /**
      * Starts every string as empty rather than null, so getters return "" until a setter fills
@@ -22,25 +36,18 @@
      */
     public KursiListObject() {
         ayatulKursiID = 0;
-        ayatulKursiArabic = "";
-        ayatulKursiTransliteration = "";
-        ayatulKursiEngTranslation = "";
-        ayatulKursiUrduTranslation = "";
-        ayatulKursiEngTafsir = "";
-
+        Arrays.fill(texts, "");
     }
 
     /**
-     * Reads one int and then five strings, in exactly the order writeToParcel wrote them. A string
-     * that was null when written comes back as null here, not as the empty default.
+     * Reads one int and then the five strings in index order, the same loop writeToParcel uses. A
+     * string that was null when written comes back as null here, not as the empty default.
      */
     protected KursiListObject(Parcel in) {
         ayatulKursiID = in.readInt();
-        ayatulKursiArabic = in.readString();
-        ayatulKursiTransliteration = in.readString();
-        ayatulKursiEngTranslation = in.readString();
-        ayatulKursiUrduTranslation = in.readString();
-        ayatulKursiEngTafsir = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
     }
 
     /**
@@ -60,15 +67,15 @@
     };
 
     public String getAyatulKursiArabic() {
-        return ayatulKursiArabic;
+        return texts[ARABIC];
     }
 
     public String getAyatulKursiEngTafsir() {
-        return ayatulKursiEngTafsir;
+        return texts[ENG_TAFSIR];
     }
 
     public String getAyatulKursiEngTranslation() {
-        return ayatulKursiEngTranslation;
+        return texts[ENG_TRANSLATION];
     }
 
     public int getAyatulKursiID() {
@@ -76,23 +83,23 @@
     }
 
     public String getAyatulKursiTransliteration() {
-        return ayatulKursiTransliteration;
+        return texts[TRANSLITERATION];
     }
 
     public String getAyatulKursiUrduTranslation() {
-        return ayatulKursiUrduTranslation;
+        return texts[URDU_TRANSLATION];
     }
 
     public void setAyatulKursiArabic(String ayatulKursiArabic) {
-        this.ayatulKursiArabic = ayatulKursiArabic;
+        texts[ARABIC] = ayatulKursiArabic;
     }
 
     public void setAyatulKursiEngTafsir(String ayatulKursiEngTafsir) {
-        this.ayatulKursiEngTafsir = ayatulKursiEngTafsir;
+        texts[ENG_TAFSIR] = ayatulKursiEngTafsir;
     }
 
     public void setAyatulKursiEngTranslation(String ayatulKursiEngTranslation) {
-        this.ayatulKursiEngTranslation = ayatulKursiEngTranslation;
+        texts[ENG_TRANSLATION] = ayatulKursiEngTranslation;
     }
 
     public void setAyatulKursiID(int ayatulKursiID) {
@@ -100,11 +107,11 @@
     }
 
     public void setAyatulKursiTransliteration(String ayatulKursiTransliteration) {
-        this.ayatulKursiTransliteration = ayatulKursiTransliteration;
+        texts[TRANSLITERATION] = ayatulKursiTransliteration;
     }
 
     public void setAyatulKursiUrduTranslation(String ayatulKursiUrduTranslation) {
-        this.ayatulKursiUrduTranslation = ayatulKursiUrduTranslation;
+        texts[URDU_TRANSLATION] = ayatulKursiUrduTranslation;
     }
 
     @Override
@@ -113,16 +120,15 @@
     }
 
     /**
-     * The order here is the wire format: ID, Arabic, transliteration, English translation, Urdu
-     * translation, tafsir. It must match the Parcel constructor read for read.
+     * The wire format is the ID followed by the texts in index order: Arabic, transliteration,
+     * English translation, Urdu translation, tafsir. The Parcel constructor reads them with the
+     * same loop.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(ayatulKursiID);
-        parcel.writeString(ayatulKursiArabic);
-        parcel.writeString(ayatulKursiTransliteration);
-        parcel.writeString(ayatulKursiEngTranslation);
-        parcel.writeString(ayatulKursiUrduTranslation);
-        parcel.writeString(ayatulKursiEngTafsir);
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            parcel.writeString(texts[i]);
+        }
     }
 }
